When sending a verification code fails before a reply can be read, for instance because the phone is offline or the service returns nothing, the screen that asked for the code never hears about it. The exception escapes on the worker thread and no listener method is called, so the screen has no outcome to react to.

Every send should end in one callback on the main thread. If the request cannot be built or sent, or its reply cannot be read, the listener should get the ordinary onNotify with the phone number it passed in. Handling of replies that do arrive must not change.

The send runs in a single runnable on ThreadPool.io: it builds the parameters, makes the call, unpacks the body, passes it through TextJoiner.join and only then posts a second runnable with ThreadPool.mainThread. The listener is reached only from that second runnable. So whatever goes wrong before the post also takes away the only way of telling the listener that it went wrong.

The weak spot is the long expression that casts getResult() to Response and calls getData() on it straight away. If getResult() is null, that dereference throws a NullPointerException. If the response is there but its data is null, null goes straight into TextJoiner.join, which probably does not expect it. The call itself may also throw while connecting. Nothing around these lines catches any of this, because the only try block before the post covers the two put calls and only handles JSONException.

The result handling is already prepared for a bad reply. The strings it reads start as null, the isEmpty check skips parsing when there is no text, and the comment there says that an empty or non-JSON reply leads to onNotify. So the meaning of "no usable reply" is settled, and it is the right answer for a failed request too. The trouble is just that a failed request never gets that far. I don't need a new outcome or a new listener method, only a guarantee that the post happens.

I therefore put everything that can fail into one private method, requestReply, which returns the joined text or null. The worker runnable then does two things: it asks for the reply and posts the result. Since jsonParams is assigned once from that method, the old reassigned variable and its extra final copy are no longer needed. The other obvious route is to wrap the whole worker body in a try and call listener.onNotify from the catch. That would need a second main-thread post and a second place that decides what failure means, and it could also catch a problem in the posting itself and report twice. With a null return there is one post and one decision.

Inside the method I check for a missing response and an empty body explicitly, since being offline is an ordinary event and should not depend on a NullPointerException being thrown and caught. The catch covers what remains: a call that throws, a body that is not a String, or a join that rejects its input. I catch JSONException and RuntimeException rather than Exception. The present lines compile without handling any checked exception from the call or the join, so those two types are enough. The stack trace is still printed, as the existing handlers do.

One small behaviour shifts with this. Today a JSONException from the put calls is printed and the request goes out anyway, possibly without phoneNum or position. With the puts inside the same try, such a request is not sent and the failure is reported instead. I think that is right, because a request for a code without its phone number cannot do what the caller asked. In practice it hardly matters: the keys are fixed strings and the values are a String and the integer 2, so I don't expect put to throw here.

Take phones as "13800000000" with getResult() returning null. Under the present lines getData() is called on null, the worker runnable ends with a NullPointerException, and nothing is posted. Under the new lines requestReply returns null, jsonParams is null, the main-thread runnable runs, parsing is skipped and the listener gets onNotify("13800000000"). Now take a normal reply whose joined text is a JSON object with status, flag and code. Both versions hand the same text to the same parsing, since the join still receives the same data, SpKeys.KEY and "utf-8".

The caller I know of is the fragment that verifies the old phone number. It passes itself as the listener and calls sendVerifyCode(oldPhoneNumber). Neither the constructor nor that method changes its signature, so it needs no adjustment. It will see onNotify in cases where it got nothing before. It still has to be checked what it shows there, but it must already cope with that callback for replies that are empty or not JSON.

Three comments need to follow the behaviour. The header should say that a failed request still posts the runnable, the method description should promise one callback and name onNotify for the case without a reply, and the note beside the null strings should mention a missing reply as well as an empty one. Otherwise the next reader might take the null case for an accident and tidy it away.

Tests should pin down the count as well as the kind of callback. With the service stubbed to return no response, a response without data, and then to throw, each send should give one onNotify carrying the original number, delivered through the main thread. A stubbed good reply should still reach the same callback as today. I would also send again after a failed attempt, to confirm that one failure leaves nothing behind that affects the next. That should hold, because requestReply works only with local variables besides the context.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number on ThreadPool.io and reports the reply to a
  * Notifier.NotifyListener through ThreadPool.mainThread. It starts from VipUtil.getApiInfo with
  * position 2, passes the body through TextJoiner.join with SpKeys.KEY, and then parses and
- * branches inside the posted runnable rather than on the worker thread.
+ * branches inside the posted runnable rather than on the worker thread. A request that cannot be
+ * built, sent or read still posts that runnable, so the listener hears about failures as well.
  */
 package com.galtenor.kxqp.gs.data;
 
@@ -37,28 +38,20 @@
     }
 
     /**
-     * phones is sent as phoneNum and echoed back unchanged in whichever callback fires.
+     * phones is sent as phoneNum and echoed back unchanged in whichever callback fires. Each call
+     * ends in one callback; when no reply can be obtained, that callback is onNotify.
      */
     public void sendVerifyCode(String phones) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                JSONObject params = VipUtil.getApiInfo(context);
-                try {
-                    params.put("phoneNum", phones);
-                    params.put("position", 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String result = (String) ((Response) ApiManager2.create(AccountApi.class).callSimpleService(new EncodedUrlPostInterceptor("https://sdk.vendor.example/account/sendmsgnew.php", params.toString())).execute().getResult()).getData();
-                result = TextJoiner.join(result, SpKeys.KEY, "utf-8");
-                // Final copy lets the main-thread runnable capture the reassigned result.
-                final String jsonParams = result;
+                // Null after a failed request; the runnable below is posted either way.
+                final String jsonParams = requestReply(phones);
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stay null when the reply is empty or not JSON, which sends the flow to
-                        // onNotify below.
+                        // Stay null when the reply is missing because the request failed, is
+                        // empty or is not JSON, which sends the flow to onNotify below.
                         String status = null, flag = null, code = null;
                         if (!TextUtils.isEmpty(jsonParams)) {
                             try {
@@ -93,4 +86,31 @@
         });
     }
 
+    /**
+     * Sends the request on the calling thread and returns the joined reply, or null when the
+     * request cannot be built or sent or its reply cannot be read. Failures are not thrown,
+     * because the caller still has to post a callback for them.
+     */
+    private String requestReply(String phones) {
+        try {
+            JSONObject params = VipUtil.getApiInfo(context);
+            params.put("phoneNum", phones);
+            params.put("position", 2);
+            Response response = (Response) ApiManager2.create(AccountApi.class).callSimpleService(new EncodedUrlPostInterceptor("https://sdk.vendor.example/account/sendmsgnew.php", params.toString())).execute().getResult();
+            // Without a response or a body there is nothing to join.
+            if (response == null) {
+                return null;
+            }
+            String data = (String) response.getData();
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return TextJoiner.join(data, SpKeys.KEY, "utf-8");
+        } catch (JSONException | RuntimeException e) {
+            // Letting this escape would end the worker runnable before the callback is posted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
